The Ganapati stava screen shows two readings of the hymn in one long block: the main text and then the पाठभेद (variant reading) of the same thirteen verses, followed by the closing line. Anyone who wants to recite just one of them has to scroll past the other and find where it starts. The screen should let the reader choose to see both readings, only the main one, or only the variant. The closing line should stay in every case, and the choice should survive a rotation. Showing both stays the default, so today's view is unchanged.

Today onCreate builds one local string, stotraText, out of concatenated literals and hands it to a second lookup of the text view with setText. That string holds three parts one after the other. First comes the main reading, up to "कृपया परयोपेतोऽभिधातुं तान् प्रचक्रमे ॥ १३॥\n\n". Then the variant block starts with " गणपतिस्तवः पाठभेद\n" and runs to "…अभिधातुमुपचक्रमे ॥ १३॥\n\n". Last is the closing line "इति श्रीमद्-गर्ग ऋषिकृतो गणपतिस्तवः सम्पूर्णः ॥\n\n". The literals already follow these seams. Only a blank line in the source marks where the variant begins, so the screen cannot show one part without the others.

The cause is plain: the text is one value, fixed once, and nothing on the screen reads it in parts. The fix has two pieces. The three parts need to be kept apart, and the screen needs a way to choose which of them to show.

I split the concatenation at the two seams that are already there. The first run becomes mainReading, the second becomes variantReading and the last literal becomes closingLine. All three are private instance fields, assigned in onCreate where the literals already sit. That keeps the large block of verses where it is. Only its two ends and its start change. A new private method, showReading, picks the text from a private int reading. SHOW_MAIN gives the main reading, SHOW_VARIANT gives the variant reading, and anything else gives both joined. The closing line is always appended, and the result goes to stotraView.setText.

The key point is that the default case adds nothing new. mainReading + variantReading + closingLine is exactly the old stotraText, character for character. The old literal after "…प्रचक्रमे ॥ १३॥\n\n" was followed directly by " गणपतिस्तवः पाठभेद\n", and the variant's last verse was followed directly by the closing literal. With reading left at SHOW_BOTH, the screen shows the same string it shows today.

Two examples show the difference. With no choice made, the text view shows the whole hymn: the heading "॥ श्रीगणपतिस्तवः ॥", all thirteen main verses, the variant block and the closing line, as now. If the reader picks the main reading, the text runs from "॥ श्रीगणपतिस्तवः ॥\n" to "…प्रचक्रमे ॥ १३॥\n\n" and then directly to the closing line. The पाठभेद heading and everything under it is left out. If the reader picks the variant, the text begins with " गणपतिस्तवः पाठभेद\n", including its leading space as typed, and ends with the same closing line.

For the choice itself, the code suggests a few options, and I rule most of them out. The layout is shared by the stotra screens, so adding a toggle or button to it would touch every hymn activity, not just this one. Splitting the variant into its own activity would need a manifest entry and a second search target. The search screen points at GN5.class for this hymn, and that should keep working as it does. A menu resource file would add a file outside this class for three items. An options menu built in code with Menu.add keeps the whole feature in this activity. It is only two imports away, android.view.Menu and android.view.MenuItem, both from the platform the file already uses.

onCreateOptionsMenu adds three items in one group, READING_GROUP. Their ids are Menu.FIRST plus the mode value, and the group is made checkable and exclusive so the current reading shows as checked. onOptionsItemSelected handles only items in that group whose derived mode is in range. It stores the mode, checks the item and calls showReading. Every other item, such as an up button, goes to super as before. The activity probably uses an app bar from its AppCompat theme, so the overflow menu should appear. That still has to be checked on a device, because if the theme hides the action bar the items are unreachable.

Rotation is the next edge case. The old comment notes that the activity is recreated and the whole string set again, which would silently reset the choice to both. I save reading in onSaveInstanceState under a key and read it back in onCreate before the text is first shown. A restored value is accepted only if it lies between SHOW_BOTH and SHOW_VARIANT. That matters because onCreateOptionsMenu passes Menu.FIRST + reading to findItem, and an out-of-range value would give a null item there. I update the comment at setText to say the saved choice decides which text is set again.

The text size should not be affected. setText does not touch the text view's size, so whatever size the seek bar listener last set still applies after a switch. The listener is still attached after the text is set, with the same this and 17, and TextSizeListenerE still reaches stotraView through the public field it casts to. Neither public field changes name or type, and onCreate stays final. The three new overrides are ordinary ones, which the final onCreate does not prevent.

The second findViewById into the local textView is no longer needed, because showReading writes to stotraView. The existing comment already says both lookups return the same object. I drop that local and its comment, so no unused variable is left behind.

Some comments become false and need mending. The file header says the text view is filled with one hard-coded string and that the two public fields are the only state. Now there is a reading choice and the three parts as private state. The class comment says everything is set up inside the single onCreate, but the menu and the state saving now live beside it. I also rewrite the comment about the concatenated literals to describe the three separate values.

A test should pin down three things. First, on a fresh start the displayed text equals the old full string exactly. Second, choosing the main reading leaves no "पाठभेद" in the text while the text still ends with the closing line, and choosing the variant makes the text start with " गणपतिस्तवः पाठभेद". Third, after a recreation with a saved state the chosen reading is shown again, and the matching menu item is checked.

@@ -1,23 +1,26 @@
 /*
  * Shows one fixed Sanskrit hymn as an Android screen and lets a seek bar on that screen drive a
  * text-size listener. onCreate inflates the shared stotra layout, looks up the text view and the
- * seek bar, fills the text view with a hard-coded string, and only then attaches the listener. The
- * two public fields are the only state; they are set during onCreate and hand the views to any
- * code that holds a reference to this activity.
+ * seek bar, fills the text view from hard-coded strings, and only then attaches the listener. The
+ * two public fields are set during onCreate and hand the views to any code that holds a reference
+ * to this activity. An options menu lets the reader show both readings of the hymn, only the main
+ * one or only the variant; that choice is kept across recreation.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Each hymn screen here is its own activity, so everything it needs is set up inside the single
- * onCreate below.
+ * Each hymn screen here is its own activity, so the views and text are set up inside the single
+ * onCreate below, and the reading menu in the methods after it.
  */
 public class GN5 extends AppCompatActivity {
 
@@ -31,6 +34,19 @@
      * change can arrive before the view holds its content.
      */
     public SeekBar seekBar;
+
+    /** Reading modes; Menu.FIRST plus a mode is also the id of its menu item. */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_MAIN = 1;
+    private static final int SHOW_VARIANT = 2;
+    private static final int READING_GROUP = 1;
+    private static final String KEY_READING = "reading";
+
+    /** Which reading is shown; both unless the reader picks another from the menu. */
+    private int reading = SHOW_BOTH;
+    private String mainReading;
+    private String variantReading;
+    private String closingLine;
 
 
     /**
@@ -53,14 +69,19 @@
         // below throws a NullPointerException.
         seekBar = findViewById(R.id.seekBar);
 
-        // Uses the same id as stotraView, so within one view hierarchy findViewById returns the
-        // same object, and setting the text here also changes what stotraView shows.
-        TextView textView = findViewById(R.id.mainStotraText);
-        // Built from concatenated literals, so the compiler folds it into one constant. It holds
-        // the numbered verses, then a second reading of the same verses under its own heading,
-        // then a closing line. The explicit newlines decide the line and stanza breaks, and
+        // A reading chosen before a recreation is shown again; anything out of range is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_READING, SHOW_BOTH);
+            if (saved >= SHOW_BOTH && saved <= SHOW_VARIANT) {
+                reading = saved;
+            }
+        }
+
+        // Three parts built from concatenated literals: the numbered verses, then a second reading
+        // of the same verses under its own heading, then a closing line. Joined in that order
+        // they give the full text. The explicit newlines decide the line and stanza breaks, and
         // leading spaces on some lines are kept as typed.
-        String stotraText =
+        mainReading =
                 "॥ श्रीगणपतिस्तवः ॥\n" +
                         "\nश्री गणेशाय नमः ॥" +
                         "\n\nब्रह्मविष्णुमहेश्वरा ऊचुः।\n" +
@@ -113,9 +134,10 @@
                         "इदानीमवाप्तास्तवैव प्रसादात्प्रपन्नान्सदा\n" +
                         " पाहि विश्वम्भराद्य ॥ १२॥\n\n" +
                         "एवं स्तुतो गणेशस्तु सन्तुष्ठोऽभून्महामुने ।\n" +
-                        "कृपया परयोपेतोऽभिधातुं तान् प्रचक्रमे ॥ १३॥\n\n" +
-
-                        " गणपतिस्तवः पाठभेद\n" +
+                        "कृपया परयोपेतोऽभिधातुं तान् प्रचक्रमे ॥ १३॥\n\n";
+
+        variantReading =
+                " गणपतिस्तवः पाठभेद\n" +
                         " श्री गणेशाय नमः ॥\n\n" +
                         "ऋषिरुवाच ॥\n\n" +
                         "अजं निर्विकल्पं निराकारमेकं\n" +
@@ -167,11 +189,13 @@
                         "इदानीमवाप्तास्तवैव प्रसादात्प्रपन्नान्सदा \n" +
                         "पाहि विश्वम्भराद्य ॥ १२॥\n\n" +
                         "एवं स्तुतो गणेशस्तु सन्तुष्टोऽभून्महामुने ।\n" +
-                        "कृपया परयोपेतोऽभिधातुमुपचक्रमे ॥ १३॥\n\n" +
-                        "इति श्रीमद्-गर्ग ऋषिकृतो गणपतिस्तवः सम्पूर्णः ॥\n\n";
-        // The content is set once per onCreate. After a configuration change such as rotation, the
-        // activity is recreated and the whole string is set again.
-        textView.setText(stotraText);
+                        "कृपया परयोपेतोऽभिधातुमुपचक्रमे ॥ १३॥\n\n";
+        // The closing line follows whichever reading is shown.
+        closingLine = "इति श्रीमद्-गर्ग ऋषिकृतो गणपतिस्तवः सम्पूर्णः ॥\n\n";
+        // The content is set once per onCreate and again whenever another reading is picked from
+        // the menu. After a configuration change such as rotation, the activity is recreated and
+        // the saved choice decides which text is set again.
+        showReading();
 
         // The listener gets this activity and the value 17, and from then on it receives every
         // change of the seek bar. How it changes the text size depends on that class. Because the
@@ -180,6 +204,51 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(READING_GROUP, Menu.FIRST + SHOW_BOTH, Menu.NONE, "Both readings");
+        menu.add(READING_GROUP, Menu.FIRST + SHOW_MAIN, Menu.NONE, "Main reading");
+        menu.add(READING_GROUP, Menu.FIRST + SHOW_VARIANT, Menu.NONE, "पाठभेद");
+        menu.setGroupCheckable(READING_GROUP, true, true);
+        menu.findItem(Menu.FIRST + reading).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == READING_GROUP && choice >= SHOW_BOTH && choice <= SHOW_VARIANT) {
+            reading = choice;
+            item.setChecked(true);
+            showReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING, reading);
+    }
+
+    /**
+     * Sets the chosen reading, or both, followed by the closing line. The text size set through
+     * the seek bar is left as it is.
+     */
+    private void showReading() {
+        String shown;
+        if (reading == SHOW_MAIN) {
+            shown = mainReading;
+        } else if (reading == SHOW_VARIANT) {
+            shown = variantReading;
+        } else {
+            shown = mainReading + variantReading;
+        }
+        stotraView.setText(shown + closingLine);
+    }
+
 
 
 }
